The scanners list loses its data when the screen is hidden and shown again while data is still running. Hiding unsubscribes the model, but binding the screen only redraws the table, so it keeps showing whatever the model last had. Showing the screen again should bring the subscription back.

The model should also be unsubscribed only when this controller has it subscribed, not a second time when data stops after a hide. Cloud scanner listening begun at data start must always end at data stop, even if cloud scanners were switched on or off in between.

The controller has two ways of letting go of the model and only one way of taking it. onDataStart calls model.subscribe(), while both onDataStop and hideActivity call model.unsubscribe(). bindActivity binds the table, calls the base bind and then refreshes the model's table, but it never subscribes. If the screen is hidden and comes back without a new data start, the table redraws from a model that no longer receives anything.

Whether that happens depends on the base class, which decides when data starts and stops relative to hide and bind. I think it probably can: hide has its own unsubscribe here, which would be redundant if every hide also stopped data, and the cloud listener is left registered on hide. The fix should therefore hold in both cases: if the base restarts data around a bind, nothing extra should happen, and if it does not, the controller should recover by itself.

The root cause is that the class remembers nothing. It cannot tell "data is running but the screen is hidden" from "data has stopped", so bindActivity has no basis for deciding whether to subscribe. The same lack explains the second unsubscribe on a stop after a hide, and the way the cloud listener is handled at stop.

The cloud listener is the second half of the problem. onDataStart adds it if CloudScanners.isEnabled() is true, and onDataStop asks the same question again before removing it. The two answers match only if the setting does not change in between. If it goes from on to off during a run, the controller stays registered in CloudScannersManager after data has stopped and keeps receiving its callbacks. The right question at stop is whether this controller added itself, not what the setting says now.

I want one small private inner class, DataSession, holding three facts: whether data is running, whether the model is subscribed by this controller, and whether the controller is registered with the cloud manager. The lifecycle methods then tell it what happened, and it decides which calls are due. Loose booleans on the controller would also work, but the rules relating them would be spread over four lifecycle methods, and that spread is what let hide and bind drift apart.

A simpler idea is to call model.subscribe() unconditionally in bindActivity. I reject it because a first bind probably comes after data has started, which would subscribe twice, and a bind with data stopped would open a subscription that no stop is due to close. Dropping the unsubscribe from hide is also wrong: it would keep the model subscribed behind a hidden screen, which the present code deliberately avoids. So resume() subscribes only when data is running and the model is not subscribed.

Take a run with cloud scanners enabled throughout: data start, hide, bind, data stop. Today the model sees subscribe at the start, unsubscribe at the hide, nothing at the bind and another unsubscribe at the stop, so one subscribe against two unsubscribes, and a dead table after the bind. With the session it sees subscribe, unsubscribe, subscribe, unsubscribe. If the screen is never shown again, the stop finds nothing subscribed and leaves the model alone.

Now take a run where isEnabled() is true at data start and false at data stop. Today addListener is called once and removeListener never. With the session the stop calls removeListener once, because the registration itself is what it checks. In the opposite case, false at start and true at stop, today's code removes a listener it never added; the new code makes neither call. Turning the setting on during a run still does not begin listening until the next data start.

A repeated data start needs care. I keep start() passing every call on to model.subscribe(), even when the model is already marked subscribed. A retry goes through a restart, and I would rather not assume that it always stops data first; swallowing the second subscribe could turn a retry into nothing. The cloud listener is different: a second registration has no use and one removal might not undo both, so joinCloud() skips it when already registered.

Threads matter because retry restarts from the worker thread, while hide and bind most likely arrive on the UI thread. All of the session's entry points are synchronized, so a hide cannot slip between the check in resume() and the subscribe that follows. The failure callbacks never touch the session, so a model or manager that reports a failure while holding a lock of its own does not wait for this one. The cost is that a hide may wait briefly while a subscribe call finishes.

I keep the order inside start and stop: the model first, then the existing log line, then the cloud manager, with the key registration still before the log on start. That leaves each method with two session calls and a gap between them. To keep the gap harmless, joinCloud() registers only while data is running and leaveCloud() removes only when it is not. A stop landing in the middle of a start then leaves no stray listener, and a start landing in the middle of a stop does not lose its own.

Within bindActivity the resume belongs after the base bind and before the table refresh. If the base bind itself starts data, the model is already subscribed by then and resume() does nothing. The refresh remains the last step, so the table is still redrawn from the model. If the base class starts data some time after the bind returns, the model could get a second subscribe, so that timing has to be checked. In subscribeModel() the mark is set before the call, so a subscribe that throws can still be undone by a later stop, as it is now.

Tests should pin the sequences rather than the flags. With a recording model, start, hide, bind, stop must give two subscribes and two unsubscribes in alternation; start, hide, stop must give one of each; and start, bind, stop must not subscribe at the bind. A bind after a stop must not subscribe at all. For the cloud side, the setting should be flipped in both directions between start and stop, checking that additions and removals match. The comments at the top and around hide describe the old rules, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Controls the scanners list screen: it subscribes the model when data starts, unsubscribes on
- * stop or hide, and refreshes the model's table on bind and on load failures. While cloud scanners
- * are enabled it also listens to the CloudScannersManager for as long as data runs. Failures are
+ * stop or hide, and subscribes again on a bind that follows a hide while data still runs. It
+ * refreshes the model's table on bind and on load failures. If cloud scanners are enabled when
+ * data starts, it also listens to the CloudScannersManager until data stops. Failures are
  * shown through the error handler. Retry posts a task to the worker thread that clears the
  * refresher and restarts.
  */
@@ -35,6 +36,11 @@
     private ScannersListModel model;
 
     /**
+     * Tracks the model subscription and the cloud listener between data start and data stop.
+     */
+    private final DataSession dataSession = new DataSession();
+
+    /**
      * Inner class instance; onRefresh starts it and the retry task clears it.
      */
     private ActivityBase<ScannersListActivity>.Refresher refresher = new Refresher();
@@ -88,6 +94,8 @@
     protected void bindActivity(ScannersListActivity activity) {
         activity.bindTable();
         super.bindActivity(activity);
+        // Brings back the subscription that an earlier hide gave up, if data still runs.
+        dataSession.resume();
         // Refreshed after the base bind, so the newly bound table redraws from the model.
         model.getTable().refresh();
     }
@@ -98,28 +106,23 @@
     }
 
     @Override protected void onDataStart() {
-        model.subscribe();
+        dataSession.start();
         SubscriptionKeys.register(this);
         AppLog.log("Scanners list subscribed", true);
-        // The listener is added only when cloud scanners are enabled; onDataStop checks the same
-        // condition before removing it.
-        if (CloudScanners.isEnabled()) {
-            CloudScannersManager.instance().addListener(this);
-        }
+        dataSession.joinCloud();
     }
 
     @Override protected void onDataStop() {
-        model.unsubscribe();
+        dataSession.stop();
         AppLog.log("Scanners list unsubscribed", true);
-        if (CloudScanners.isEnabled()) {
-            CloudScannersManager.instance().removeListener(this);
-        }
+        dataSession.leaveCloud();
     }
 
     protected void hideActivity(ScannersListActivity activity) {
         super.hideActivity(activity);
-        // The model is unsubscribed after the base hide.
-        model.unsubscribe();
+        // The model is unsubscribed after the base hide; the next bind subscribes it again if data
+        // still runs by then.
+        dataSession.suspend();
     }
 
     @Override public void onLoadFailed() {
@@ -131,4 +134,69 @@
         AppLog.err("Failed loading cloud scanners");
         model.getTable().refresh();
     }
+
+    /**
+     * Remembers what this controller holds from the model and from the CloudScannersManager, so
+     * that each is given back once and a screen shown again can pick up its data.
+     * A retry restarts on the worker thread while the screen may be hidden or bound on another
+     * one, so the methods called from outside are synchronized.
+     */
+    private class DataSession {
+        /**
+         * True from data start to data stop, also while the screen is hidden.
+         */
+        private boolean running;
+
+        private boolean modelSubscribed;
+
+        private boolean cloudListening;
+
+        synchronized void start() {
+            running = true;
+            subscribeModel();
+        }
+
+        synchronized void stop() {
+            running = false;
+            unsubscribeModel();
+        }
+
+        synchronized void suspend() {
+            unsubscribeModel();
+        }
+
+        synchronized void resume() {
+            if (running && !modelSubscribed) {
+                subscribeModel();
+            }
+        }
+
+        synchronized void joinCloud() {
+            if (running && !cloudListening && CloudScanners.isEnabled()) {
+                cloudListening = true;
+                CloudScannersManager.instance().addListener(ScannersListController.this);
+            }
+        }
+
+        synchronized void leaveCloud() {
+            // Depends on the registration, not on the setting, which may have changed since start.
+            if (!running && cloudListening) {
+                cloudListening = false;
+                CloudScannersManager.instance().removeListener(ScannersListController.this);
+            }
+        }
+
+        private void subscribeModel() {
+            // Marked before the call, so a later stop still unsubscribes if the call throws.
+            modelSubscribed = true;
+            model.subscribe();
+        }
+
+        private void unsubscribeModel() {
+            if (modelSubscribed) {
+                modelSubscribed = false;
+                model.unsubscribe();
+            }
+        }
+    }
 }
